A MoshtaryGharardad row carries a contract period in FromDate and EndDate, but the model cannot say whether the contract applies on a given day. Comparing the raw strings gives wrong answers in two cases. A time suffix on either side pushes the last day out of range. A missing EndDate makes the range look closed. The model should answer this one way, treating an absent bound as open.

Today the model keeps FromDate and EndDate as plain Strings with plain getters and setters. The comment on COLUMN_FromDate says that comparing them as Strings follows date order only when the format is fixed-width with the year first. Nothing in the class actually does that comparison. Any code that wants to know whether a contract is current has to compare the strings itself, and the obvious way breaks. EndDate "1398/05/10" against a query moment "1398/05/10 12:00:00" gives a positive compareTo, so the contract counts as expired on its last day. An EndDate of null or "" either throws or sorts before every date, so an open-ended contract never applies.

I want the model to own this check, since the dates belong to it and the column comment already states the ordering assumption. The check looks only at the day part. It trims the value, keeps at most the first 10 characters, and maps '-' to '/'. This makes "1398-05-10" and "1398/05/10 00:00:00" compare as the same day. The assumption is still fixed-width, year-first text, which the existing comment already spells out. I could parse the strings into real dates instead, but the format is not fixed anywhere in this class. Parsing would also bring in a calendar choice the model has never made. Truncating and normalising keeps the pass-through nature of the fields.

A null or blank FromDate leaves the start open, and a null or blank EndDate leaves the end open. A null or blank query date returns false, because nothing can be said about it. Both bounds are inclusive. An inverted range, where EndDate is earlier than FromDate, is still stored as is, as the accessor comment says. No day can be at or after FromDate and at or before EndDate in that case, so the check returns false for every date. That is the honest answer for such a row and needs no special branch.

Nothing existing changes. The getters, setters, the Gson names and toString stay as they are. The DAO and the callers that read ccSazmanForosh and ccMoshtaryGharardad get exactly what they get today. The comment on the date columns gains a pointer to the check, so it no longer reads as if nobody compares the dates.

Tests should pin down a few cases. With FromDate "1398/01/01" and EndDate "1398/05/10", the day "1398/05/10 12:00:00" gives true; a raw string comparison would say false. "1398/05/11" gives false. "1397/12/29" gives false. With EndDate null, "1400/01/01" gives true. A "1398-03-01" query against slash-separated bounds gives true. An inverted range gives false for a date between its two ends.

@@ -27,6 +27,7 @@
      * FromDate and EndDate are plain Strings that the model never parses, so any format in the
      * JSON or table passes through unchanged. Comparing them as Strings orders them by characters,
      * which matches date order only when the format is fixed-width with the year first.
+     * isActiveOn relies on that and compares only the day part, with '-' read as '/'.
      */
     private static final String COLUMN_FromDate = "FromDate";
     private static final String COLUMN_EndDate = "EndDate";
@@ -162,6 +163,30 @@
 
     public void setDarajeh(int darajeh) {
         this.Darajeh = darajeh;
+    }
+
+    /**
+     * Tells whether the contract covers the given date, both bounds inclusive. Only the first 10
+     * characters of each date are compared, so a time part does not push the last day out of
+     * range. A null or blank FromDate or EndDate leaves that side open; a blank date gives false.
+     */
+    public boolean isActiveOn(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return false;
+        }
+        String day = datePart(date);
+        if (FromDate != null && !FromDate.trim().isEmpty() && day.compareTo(datePart(FromDate)) < 0) {
+            return false;
+        }
+        if (EndDate != null && !EndDate.trim().isEmpty() && day.compareTo(datePart(EndDate)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String datePart(String date) {
+        String trimmed = date.trim().replace('-', '/');
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
     }
 
     @Override
